Pressing back in a full-screen dialog fragment can silently do nothing. This happens when the fragment has no fragment manager, when state is already saved, or when no back-stack entry carries the fragment's class name. Log each of these cases so a stuck dialog can be diagnosed.

Today `onBackPressed` combines two conditions into one check: the fragment manager must be non-null and its state must not be saved. If either fails, the method just falls through and nothing happens. When both pass, it calls `popBackStack` with the fragment's class name and `POP_BACK_STACK_INCLUSIVE`. The comment there warns that the entry must be named with that class name. If a caller added the fragment with a different name, or with none, the pop finds nothing and the dialog stays open. None of these three outcomes leaves a trace. From the outside they all look the same: the user taps the arrow and nothing happens.

I want each outcome to say why it happened. I split the combined condition into two early returns, each with its own `Log.w` message. Each message names the fragment's class name, so it is clear which dialog ignored the press. Before popping, I walk the back stack with `getBackStackEntryCount` and `getBackStackEntryAt`. If no entry's name equals the expected one, I log a warning that the pop will find no entry. I could have made the missing entry throw, or skip the pop, but that would change behaviour for current callers. The pop still runs exactly as before; only the diagnostics are new. I use `android.util.Log`, which comes with the platform the class already builds on, and a tag constant named after the class.

Some edge cases. A fragment that is not attached gets the "not attached" warning, not a crash. A back press after `onSaveInstanceState` is still ignored, because popping would throw, and it now leaves a warning. An entry name of null never equals the class name, so a fragment pushed without a name is reported as missing. Nothing that callers rely on changes: no return values, no exceptions, no pops.

Example: a fragment of class `com.garrevio.whitelabel.fragments.ForgetPasswordFragment` is added with back-stack name null. Today the arrow does nothing, silently. With the change, the pop still does nothing, but a warning says that no back-stack entry named `com.garrevio.whitelabel.fragments.ForgetPasswordFragment` exists. If the entry is named correctly, both versions pop it and log nothing. A test should check that the pop call is unchanged, and that each of the three failure paths produces its own warning.

@@ -1,5 +1,6 @@
 package com.garrevio.whitelabel.fragments;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * its own toolbar with a title and a back arrow; going back pops the fragment.
  */
 public final class ToolbarForDialogHelper {
+
+    private static final String TAG = "ToolbarForDialogHelper";
 
     @Inject StyleConstants styleConstants;
 
@@ -78,12 +81,29 @@
     /** Closes the dialog fragment (and anything shown on top of it). */
     public void onBackPressed() {
         FragmentManager fragmentManager = fragment.getFragmentManager();
+        String entryName = fragment.getClass().getName();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Back press ignored, " + entryName + " is not attached to a fragment manager");
+            return;
+        }
         // After state is saved, the fragment manager refuses to pop and throws, so the back press
         // is ignored instead.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            // The back-stack entry must be named with the fragment's class name. INCLUSIVE pops
-            // that entry and every entry above it.
-            fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Back press ignored, state is already saved for " + entryName);
+            return;
         }
+        boolean entryFound = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                entryFound = true;
+                break;
+            }
+        }
+        if (!entryFound) {
+            Log.w(TAG, "No back-stack entry named " + entryName + ", the dialog will not be closed");
+        }
+        // The back-stack entry must be named with the fragment's class name. INCLUSIVE pops
+        // that entry and every entry above it.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
